When the current process is not found among the same-uid entries the activity manager reports, the fallback record is weak. Below API 28 its process name is always empty, even though the running process's name can still be read from its own command line. The record is also always marked as not the default process, even when its name matches the application's declared default process name. Crash reports from such processes lose information they could carry. The fallback should name the process on older platforms whenever it can. It should also flag the process as the default process when the names match.

Today getCurrentProcessInfo asks getSameUidProcesses for the list and takes the first entry whose pid equals Process.myPid(). If nothing matches, it builds a fallback through buildProcessInfoWithDefaults with mask 12. Mask 12 is 4 plus 8, so the importance becomes 0 and the default flag is forced to false. The pid stays real, and the name is whatever getCurrentProcessName returns.

The list can easily be empty. getSameUidProcesses turns a missing activity manager or a null result from getRunningAppProcesses into an empty list, and the platform may simply leave this process out of what it reports. So the fallback is not a rare corner. The test that compares the fallback's pid with Process.myPid() probably exercises exactly this path.

The fallback has two gaps. The first is the name. getCurrentProcessName uses Process.myProcessName from API 33 and Application.getProcessName from API 28, and below 28 it returns a plain empty string. Yet on every Linux-based Android version the kernel exposes the process's argv through /proc/self/cmdline, and the first argument there is the process name the platform assigned. Below 28 the name is therefore available; the code just does not look for it.

The second gap is the default flag. The list path sets isDefaultProcess by comparing the entry's name with context.getApplicationInfo().processName. The fallback hardcodes false through bit 8 of the mask, even when it has a perfectly good name on API 28 or later. An app whose main process is missing from the list is then reported as running in a secondary process. That is simply wrong whenever the names agree.

For the name, I add a private reader for /proc/self/cmdline. getCurrentProcessName calls it in its final else branch instead of returning the literal empty string. The file holds the arguments separated by NUL bytes, so the reader fills a fixed buffer, stops at the first zero byte, decodes the bytes as UTF-8 and trims the result. Any IOException yields an empty string, which keeps today's value as the worst case. The stream is closed in a finally block with the close failure swallowed. That matches the plain, pre-try-with-resources style of the rest of the class and needs only FileInputStream and IOException from java.io as new imports.

I considered reading with a BufferedReader and readLine, but a line reader would treat the NUL separators as ordinary characters. It would return all arguments glued together, so the byte scan for the first zero is both simpler and correct. I also considered looking the name up in the activity manager's list by pid. But that list is exactly what failed to contain this pid when the fallback runs, so it cannot help.

The buffer is 512 bytes. Android process names are a package name optionally followed by a colon and a suffix, which fits comfortably. A longer name would be truncated rather than fail. That is an acceptable loss for a crash-report label, and far better than the empty string the code returns now.

For the flag, I add a small private helper that takes the context and a name. It returns false for a null or empty name and otherwise compares the name with context.getApplicationInfo().processName through Checks.areEqual, the same comparison getSameUidProcesses already uses. The empty-name guard matters: if the reader fails and returns "", the fallback must not claim to be the default process because of an accidental match. It stays false as it is today.

The fallback then calls getCurrentProcessName once and passes both the name and the computed flag into buildProcessInfoWithDefaults. The mask becomes 4 instead of 12, so only the importance is defaulted. With mask 4, bit 2 is clear and the real pid passes through, bit 4 zeroes the importance, and bit 8 is clear so the computed flag survives. I keep going through buildProcessInfoWithDefaults rather than calling buildProcessInfo directly, because that is how the fallback is written and the mask still documents which values are defaults. The comment in that branch currently speaks of mask 12 and of clearing the default flag, so it has to be rewritten, and the class header comment gets a sentence about what the fallback now fills in.

Consider an app on API 26 whose activity manager returns null for the running processes, with declared default process name "app.sample". Today the fallback is name "", pid equal to Process.myPid(), importance 0, default false. With the change, the reader finds "app.sample" as the first NUL-terminated argument. The helper sees that it equals the declared name, so the record becomes name "app.sample", the same pid, importance 0, default true.

The same app on API 33 running a ":sync" process that the list omits would already get the name "app.sample:sync" from Process.myProcessName. That name does not equal "app.sample", so the flag stays false, and the only visible difference there is nothing. If the main process on API 33 is omitted, the flag now reads true where it used to read false.

Some things are deliberately left alone. Entries found in the list keep their data from the activity manager exactly as before. getSameUidProcesses, buildProcessInfo, createProcessInfo and buildProcessInfoWithDefaults keep their signatures and behaviour. createProcessInfo still forces false, and the test that builds a record for pid 42 through it gets 42 as before. On API 28 to 32, Application.getProcessName returning null still maps to an empty string, and the reader is not consulted there. That branch is outside the gap being closed, and mixing sources would make the name's origin harder to reason about.

A test should pin down three things. The fallback pid still equals Process.myPid(). Below API 28 the fallback name is no longer empty when the process can read its own cmdline, which a Robolectric-style test with a stubbed SDK level could check against the value the helper computes. Finally, the default flag is true exactly when that name equals the application's declared process name and false for an empty name. A direct check that the fallback importance is still 0 guards the mask change.

Callers will notice two things: fallback records below API 28 now usually carry a real process name, and fallback records on any level may now be flagged as the default process. Both are the intended outcome. Nothing written by a server or stored report format changes, because the same builder fields are set as before, only with better values.

@@ -2,7 +2,9 @@
  * Builds ProcessDetails for the app's processes. getSameUidProcesses queries the activity manager,
  * keeps processes with the application's uid and flags the one named like the application's
  * default process. getCurrentProcessInfo looks up this pid in that list and otherwise builds a
- * fallback record. No state is kept, so the single INSTANCE is shared.
+ * fallback record from the platform process name (read from /proc/self/cmdline below API 28),
+ * flagged as default when that name matches the application's default process name. No state is
+ * kept, so the single INSTANCE is shared.
  */
 package app.crash;
 
@@ -18,6 +20,8 @@
 
 import report.CrashlyticsReport.Session.Application.Execution.ProcessDetails;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -30,7 +34,8 @@
 
    /**
     * Picks the newest platform call: Process.myProcessName from API 33, Application.getProcessName
-    * from API 28 with null mapped to an empty string, and an empty string below 28.
+    * from API 28 with null mapped to an empty string, and below 28 the first argument of
+    * /proc/self/cmdline, or an empty string when that cannot be read.
     */
    private String getCurrentProcessName() {
       String processName;
@@ -42,10 +47,47 @@
             processName = "";
          }
       } else {
-         processName = "";
+         processName = this.readProcessNameFromProc();
       }
 
       return processName;
+   }
+
+   /**
+    * Reads the name of this process from /proc/self/cmdline, where it is stored as the first
+    * NUL-terminated argument. Returns an empty string when the file cannot be read or is empty.
+    */
+   private String readProcessNameFromProc() {
+      FileInputStream input = null;
+      try {
+         input = new FileInputStream("/proc/self/cmdline");
+         byte[] buffer = new byte[512];
+         int length = 0;
+         while (length < buffer.length) {
+            int read = input.read(buffer, length, buffer.length - length);
+            if (read <= 0) {
+               break;
+            }
+
+            length += read;
+         }
+
+         int end = 0;
+         while (end < length && buffer[end] != 0) {
+            end++;
+         }
+
+         return new String(buffer, 0, end, "UTF-8").trim();
+      } catch (IOException e) {
+         return "";
+      } finally {
+         if (input != null) {
+            try {
+               input.close();
+            } catch (IOException ignored) {
+            }
+         }
+      }
    }
 
    public final ProcessDetails buildProcessInfo(String processName, int pid, int importance, boolean isDefaultProcess) {
@@ -110,6 +152,17 @@
       return result;
    }
 
+   /**
+    * True only for a non-empty name equal to the application's declared default process name.
+    */
+   private boolean isDefaultProcessName(Context context, String processName) {
+      if (processName == null || processName.length() == 0) {
+         return false;
+      }
+
+      return Checks.areEqual(processName, context.getApplicationInfo().processName);
+   }
+
    public final ProcessDetails getCurrentProcessInfo(Context context) {
       int pid = Process.myPid();
       List processes = this.getSameUidProcesses(context);
@@ -136,9 +189,11 @@
       ProcessDetails processDetails = (ProcessDetails)found;
       ProcessDetails result = processDetails;
       if (processDetails == null) {
-         // Fallback, for example for an empty list: mask 12 zeroes importance and clears the
-         // default flag, keeping the real pid and the platform process name.
-         result = buildProcessInfoWithDefaults(this, this.getCurrentProcessName(), pid, 0, false, 12, null);
+         // Fallback, for example for an empty list: mask 4 zeroes importance only, keeping the
+         // real pid, the platform process name and a default flag computed from that name.
+         String processName = this.getCurrentProcessName();
+         boolean isDefaultProcess = this.isDefaultProcessName(context, processName);
+         result = buildProcessInfoWithDefaults(this, processName, pid, 0, isDefaultProcess, 4, null);
       }
 
       return result;
